The Kafka and SQS connection tests, the HTTP SSE test, the Kafka schema fetch and the sample capture each spell out steps they have in common. The endpoint type guard is written four times, the lookup of a connection the user may freely use three times, the comparison with the declared schema twice, and the Kafka fetch merges key and value columns with two identical loops. A change to one copy can easily miss the others. Each of these rules should exist once, with results, exceptions, message texts and column order exactly as today.

I start from what repeats. `testKafka_NT`, `testSQS_NT`, `testHttpSSE_NT` and `fetchKafkaSchema_NT` all open with the same condition on `streamingEndpoint.type`, and all throw an `IllegalArgumentException` with the text "Incorrect streaming endpoint type". The only thing that varies is the literal: "kafka" twice, "sqs" once and "httpsse" once. That is one rule with one parameter, written four times.

The second repetition is more consequential. Both Kafka operations and the SQS test fetch a typed connection through `getMandatoryConnectionAs`, then call `isFreelyUsableBy`, then throw a `DKUSecurityException` naming the connection if the answer is no. The lookup and the usability condition belong together, yet nothing ties them together today: the pairing holds only because each copy happens to have both halves. The copies agree now, so this is purely a question of keeping them in agreement.

The third is the schema comparison. The sample capture and the Kafka fetch both call `SchemaDetection.handleDetectionResult` with `NAME_BASED_VARIABLE_COLUMNS`, the endpoint's own schema, `CONSISTENCY_CHECK`, a detected schema and a final null. Four of the five arguments are the same decision made twice. If someone alters the mode for one, a user could see a sample and a schema fetch judge the same columns differently, and nothing in the code would say whether that was deliberate.

The last is local to the Kafka fetch: two loops with the same body, one over `keySchema.columns` and one over `valueSchema.columns`, each adding a column only when its name is absent from the result. Then the timestamp column gets its own absence test. Together these lines are one idea, how a topic's columns are assembled, sitting in the middle of a method that also deals with properties and deserializers.

My approach is four small private static helpers. `checkEndpointType` takes the endpoint and the expected type. `getFreelyUsableConnection` takes the user, the connection name and the connection class. `checkAgainstDeclaredSchema` takes the endpoint and the detected schema. `mergeKafkaSchemas` takes the two schemas and the timestamp column name. None of them needs instance state, and being static matters for the third one, because the sampling thread is a static nested class and calls it without a service instance.

I consider going further and giving `testKafka_NT` and `testSQS_NT` one common body, since they follow the same shape. I decide against it. Their result classes carry different list fields, `topics` and `queues`, and the two connection tests return different types, so a shared body would need several function parameters or a common parent for the results. `StreamingEndpointsController` writes what these methods return as JSON, so I prefer to leave the result classes entirely alone rather than wonder what a new parent does to the output.

For the connection helper I use a type parameter bounded by `DSSConnection`, so each caller still receives a `KafkaConnection` or an `SQSConnection` and passes it on without a cast. This relies on `isFreelyUsableBy` and `name` being declared on `DSSConnection`, which is probably so given that both connection classes are used identically, but compiling is what settles it. The helper declares `throws Exception`, which is broad, but all three calls sit inside the existing try blocks, so the methods' own signatures do not move.

Order of evaluation is the thing I guard most carefully. The type guard stays the first statement of each method, before the result object and the try block, so a wrong type is still thrown to the caller instead of being folded into a result. The connection lookup stays inside the try block, after the parameters have been read, so an access failure arises at the same point as before. Within the helper, the lookup still precedes the usability test.

Take an endpoint of type "sqs" given to `testKafka_NT`. Under the present lines the literal "kafka" is compared with "sqs", the condition holds and the exception with "Incorrect streaming endpoint type" is thrown. Under the new lines `checkEndpointType` receives "kafka" as the expected type, makes the same comparison and throws the same exception with the same text. A null type also behaves alike, because `equals` is still called on the expected literal and not on the endpoint's field, so it gives the guard's exception and no null pointer failure.

For the merge, take a key schema with the column "id", a value schema with "id" and "amount", and a timestamp column called "ts". Today the first loop adds "id" from the key, the second skips the value's "id" and adds "amount", and "ts" is appended as a `DATE` column, giving id, amount, ts. The new helper walks a list holding the key schema first and the value schema second, applies the same absence test to every column and then the same timestamp step, so the outcome is id, amount, ts, with "id" still the key's column object.

If the timestamp column is "amount" instead, both forms find the name already present and append nothing, so the value's own column and type survive. A blank timestamp name also adds nothing in either form. The position of the key schema in that list is now what encodes precedence, so the helper's comment says so plainly; otherwise a later reader could reorder the two arguments without noticing that it changes whose column wins.

One detail in the fetch deserves care: `ret.detectedSchema` is assigned before the comparison runs. If the comparison fails, the result already carries the detected schema. I keep two separate assignments in that order, rather than computing both values first and storing them at the end, so a failure at that stage leaves the result in the same state as today.

The comments have to follow the code. The remark about looking up a connection and then requiring it to be freely usable moves to the connection helper and becomes true for all three callers, where it used to sit only beside the Kafka test. The notes on name-based comparison, on the first column winning and on the appended timestamp likewise move to the helpers that now do that work. The public method signatures stay as they are, so the controllers, including `PublicAPIStreamingEndpointsController`, which calls `collectSample`, need no adjustment.

A test should pin down the behaviour that this consolidation could disturb. Each of the four typed operations should reject a mismatched type with the exact message, and reject a null type the same way. A connection that the user cannot freely use should give the same "User cannot access connection" text for both Kafka operations and for SQS. The merge should be checked with a shared column name whose key and value types differ, with a timestamp name that is new, already present and blank, and the resulting order should be asserted, not just the set of names.

@@ -470,6 +470,28 @@
     }
 
     /**
+     * Type guard shared by the connection tests and the Kafka schema fetch; an endpoint without a
+     * type is rejected like one of another type.
+     */
+    private static void checkEndpointType(StreamingEndpoint streamingEndpoint, String expectedType) {
+        if (!expectedType.equals(streamingEndpoint.type)) {
+            throw new IllegalArgumentException("Incorrect streaming endpoint type");
+        }
+    }
+
+    /**
+     * The connection is looked up for the caller and then also has to be freely usable by them;
+     * otherwise a DKUSecurityException is raised.
+     */
+    private static <C extends DSSConnection> C getFreelyUsableConnection(AuthCtx authCtx, String connectionName, Class<C> connectionClass) throws Exception {
+        C conn = ConnectionsDAO.get().getMandatoryConnectionAs(authCtx, connectionName, connectionClass);
+        if (!conn.isFreelyUsableBy(authCtx)) {
+            throw new DKUSecurityException("User cannot access connection " + conn.name);
+        }
+        return conn;
+    }
+
+    /**
      * topics starts as an empty list, so a failed test still returns a non-null list unless the
      * connection test returned null.
      */
@@ -484,20 +506,13 @@
      * logged and returned as connectionOk false with the exception message and its causes.
      */
     public KafkaTestResult testKafka_NT(AuthCtx authCtx, StreamingEndpoint streamingEndpoint) {
-        if (!"kafka".equals(streamingEndpoint.type)) {
-            throw new IllegalArgumentException("Incorrect streaming endpoint type");
-        }
+        checkEndpointType(streamingEndpoint, "kafka");
 
         KafkaTestResult ret = new KafkaTestResult();
         try {
 
             KafkaStreamingEndpointParams seParams = streamingEndpoint.getParamsAs(KafkaStreamingEndpointParams.class);
-            // The connection is looked up for the caller and then also has to be freely usable by
-            // them; otherwise a DKUSecurityException is raised and reported in the result.
-            KafkaConnection conn = ConnectionsDAO.get().getMandatoryConnectionAs(authCtx, seParams.connection, KafkaConnection.class);
-            if (!conn.isFreelyUsableBy(authCtx)) {
-                throw new DKUSecurityException("User cannot access connection " + conn.name);
-            }
+            KafkaConnection conn = getFreelyUsableConnection(authCtx, seParams.connection, KafkaConnection.class);
 
             ConnectionsTestService.KafkaTestResult connResult = connectionsTestService.testKafka(authCtx, conn);
             ret.topics = connResult.topics;
@@ -522,18 +537,13 @@
      * lists.
      */
     public SQSTestResult testSQS_NT(AuthCtx authCtx, StreamingEndpoint streamingEndpoint) {
-        if (!"sqs".equals(streamingEndpoint.type)) {
-            throw new IllegalArgumentException("Incorrect streaming endpoint type");
-        }
+        checkEndpointType(streamingEndpoint, "sqs");
 
         SQSTestResult ret = new SQSTestResult();
         try {
 
             SQSStreamingEndpointParams seParams = streamingEndpoint.getParamsAs(SQSStreamingEndpointParams.class);
-            SQSConnection conn = ConnectionsDAO.get().getMandatoryConnectionAs(authCtx, seParams.connection, SQSConnection.class);
-            if (!conn.isFreelyUsableBy(authCtx)) {
-                throw new DKUSecurityException("User cannot access connection " + conn.name);
-            }
+            SQSConnection conn = getFreelyUsableConnection(authCtx, seParams.connection, SQSConnection.class);
 
             ConnectionsTestService.SQSTestResult connResult = connectionsTestService.testSQS(authCtx, conn);
             ret.queues = connResult.queues;
@@ -558,9 +568,7 @@
      * failures, including a blank URL, come back in connectionError without being logged.
      */
     public HttpSSETestResult testHttpSSE_NT(AuthCtx authCtx, StreamingEndpoint streamingEndpoint) {
-        if (!"httpsse".equals(streamingEndpoint.type)) {
-            throw new IllegalArgumentException("Incorrect streaming endpoint type");
-        }
+        checkEndpointType(streamingEndpoint, "httpsse");
 
         HttpSSETestResult ret = new HttpSSETestResult();
         try {
@@ -745,14 +753,7 @@
                 }
             }
 
-            // The detected schema is compared with the endpoint's declared schema, matching
-            // columns by name.
-            ret.schemaDetection = SchemaDetection.handleDetectionResult(
-                    SchemaDetection.SchemaHandlingType.NAME_BASED_VARIABLE_COLUMNS,
-                    streamingEndpoint.schema,
-                    SchemaDetection.Mode.CONSISTENCY_CHECK,
-                    detectedSchema,
-                    null);
+            ret.schemaDetection = checkAgainstDeclaredSchema(streamingEndpoint, detectedSchema);
 
             return ret;
         }
@@ -788,6 +789,42 @@
     }
 
     /**
+     * Compares a detected schema with the endpoint's declared schema, matching columns by name.
+     * Shared by the sample capture and the Kafka schema fetch.
+     */
+    private static SchemaDetection.SchemaDetectionResult checkAgainstDeclaredSchema(StreamingEndpoint streamingEndpoint, Schema detectedSchema) throws Exception {
+        return SchemaDetection.handleDetectionResult(
+                SchemaDetection.SchemaHandlingType.NAME_BASED_VARIABLE_COLUMNS,
+                streamingEndpoint.schema,
+                SchemaDetection.Mode.CONSISTENCY_CHECK,
+                detectedSchema,
+                null);
+    }
+
+    /**
+     * Columns are merged by name with the first one winning, so the key schema has to come first: a
+     * key schema with "id" and a value schema with "id" and "amount" give "id" from the key, then
+     * "amount".
+     */
+    private static Schema mergeKafkaSchemas(Schema keySchema, Schema valueSchema, String timestampColumn) {
+        Schema schema = new Schema();
+        for (Schema part : Lists.newArrayList(keySchema, valueSchema)) {
+            for (SchemaColumn c : part.columns) {
+                if (schema.getColumn(c.getName()) == null) {
+                    schema.addColumn(c);
+                }
+            }
+        }
+
+        // A configured timestamp column not already present is appended as a DATE column at the
+        // end.
+        if (StringUtils.isNotBlank(timestampColumn) && schema.getColumn(timestampColumn) == null) {
+            schema.addColumn(timestampColumn, Type.DATE);
+        }
+        return schema;
+    }
+
+    /**
      * On failure fetchError holds the message and the schema fields stay null.
      */
     public static class FetchKafkaSchemaResult {
@@ -802,19 +839,14 @@
      * timestamp column.
      */
     public FetchKafkaSchemaResult fetchKafkaSchema_NT(AuthCtx authCtx, StreamingEndpoint streamingEndpoint) throws Exception {
-        if (!"kafka".equals(streamingEndpoint.type)) {
-            throw new IllegalArgumentException("Incorrect streaming endpoint type");
-        }
+        checkEndpointType(streamingEndpoint, "kafka");
 
         FetchKafkaSchemaResult ret = new FetchKafkaSchemaResult();
         try {
             StreamingEndpointMeta meta = StreamingEndpointsRegistry.getMeta(streamingEndpoint);
             KafkaStreamingEndpointParams params = meta.getExpandedParams(authCtx, streamingEndpoint.projectKey, streamingEndpoint, KafkaStreamingEndpointParams.class);
 
-            KafkaConnection conn = ConnectionsDAO.get().getMandatoryConnectionAs(authCtx, params.connection, KafkaConnection.class);
-            if (!conn.isFreelyUsableBy(authCtx)) {
-                throw new DKUSecurityException("User cannot access connection " + conn.name);
-            }
+            KafkaConnection conn = getFreelyUsableConnection(authCtx, params.connection, KafkaConnection.class);
 
             // Connection properties come first and the endpoint's consumer properties override
             // them; entries with a blank key are skipped, and an empty or null value is stored as
@@ -832,35 +864,8 @@
             Schema keySchema = keyDeserializer.fetchSchema(props, params.topic, true);
             Schema valueSchema = valueSeserializer.fetchSchema(props, params.topic, false);
 
-            // Columns are merged by name with the first one winning: a key schema with "id" and a
-            // value schema with "id" and "amount" give "id" from the key, then "amount".
-            Schema schema = new Schema();
-            for (SchemaColumn c : keySchema.columns) {
-                if (schema.getColumn(c.getName()) == null) {
-                    schema.addColumn(c);
-                }
-            }
-            for (SchemaColumn c : valueSchema.columns) {
-                if (schema.getColumn(c.getName()) == null) {
-                    schema.addColumn(c);
-                }
-            }
-
-            // A configured timestamp column not already present is appended as a DATE column at
-            // the end.
-            if (StringUtils.isNotBlank(params.timestampColumn) && schema.getColumn(params.timestampColumn) == null) {
-                schema.addColumn(params.timestampColumn, Type.DATE);
-            }
-
-
-            ret.detectedSchema = schema;
-
-            ret.schemaDetection = SchemaDetection.handleDetectionResult(
-                    SchemaDetection.SchemaHandlingType.NAME_BASED_VARIABLE_COLUMNS,
-                    streamingEndpoint.schema,
-                    SchemaDetection.Mode.CONSISTENCY_CHECK,
-                    ret.detectedSchema,
-                    null);
+            ret.detectedSchema = mergeKafkaSchemas(keySchema, valueSchema, params.timestampColumn);
+            ret.schemaDetection = checkAgainstDeclaredSchema(streamingEndpoint, ret.detectedSchema);
 
         } catch (Exception e) {
             logger.error("Kafka schema fetch failed", e);
